When a test that opens a home dashboard app cannot find its way, the failure says too little. A missing app or app group is never named by this helper, a missing 首页 tab is reported without saying what is there, and an app that starts nothing is named without its group. Each of these failures should say what was looked for and, where something is missing, what the screen showed instead, so that a renamed or hidden entry is clear from the report. Navigation that works must behave as before.

This helper walks from the main tabs to an app by the labels a doctor reads, so its usual way of failing is that a label is not where the test expects it. At present that case is hardly reported. `open` passes whatever `Screens.rowWith` returns straight to `Ui.tap`, and the wait in `group`, which compares the same call with null, shows that null is how a missing row is expressed. A missing app therefore reaches `Ui.tap` as null, and the test probably dies there with an error that mentions neither the app nor the group.

Take `open(main, "医务管理", "抗菌药物管理")` on a page whose rows read 手术管理 and 患者管理. Under the present lines the tap receives null and the reader has to go and find out what the page contained. Under the new lines the test stops before the tap with "no 抗菌药物管理 in 医务管理, which shows [手术管理, 患者管理]", assuming each row holds just its title. That answers at once whether the entry was renamed, hidden or never loaded, since an empty list in the message points to the last.

The group step is different because it waits. `Screens.waitFor` receives only a condition, so it cannot know which group was wanted. I could assert before waiting, but that would break the case the wait exists for, where the groups arrive late. So I let the wait run its course and restate its failure with the group's name and the labels on the tab, keeping the original as the cause. I catch both `AssertionError` and `RuntimeException`, because it still has to be checked which of them the wait uses to give up. The visible consequence is that a runtime exception from that step now surfaces as an `AssertionError`, with the first exception beneath it.

The other two messages need less. "no 首页 tab" is thrown after going through the fragments of the main screen, so the same fragment list can simply be appended: with none attached it reads "no 首页 tab, only []", and otherwise it shows which tabs did get attached. "started nothing" keeps its wording but gains the group, so 排班情况 under 医务管理 fails with "排班情况 in 医务管理 started nothing". Tests open apps from more than one group, 临床工作 as well as 医务管理, so the app's name alone does not say which page was open.

To list what a screen shows I need the labels inside a list, and a small private walk over the view tree collecting the text of each `TextView` is enough. I prefer that to reading the adapter, which would tie this class to the row models of two screens, while the helper otherwise works from what is on screen. The limit is that a `RecyclerView` only has children for the rows it has laid out, so a long list may be reported in part. That is why the message says "which shows" and does not claim to be the full set. A label with no text appears as an empty entry, which I accept in a failure message.

In `open` I look the row up once for the check and again for the tap. `group` already repeats the lookup in just that way, and doing the same avoids an extra local for the row. The labels are gathered even when the app is found, because the message is built before `assertNotNull` runs, but that only reads the views and costs little on a page of this size.

Signatures and return values stay as they are, so tests calling `open`, `home` and `group` need no change and a successful walk makes the same taps in the same order. What a test should pin down is the failing side: asking for an app the group lacks should give an `AssertionError` whose message contains the app, the group and at least one label that is present, and asking for an unknown group should do likewise with the wait's own failure as its cause.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alleno.pkzyy_hospital.R;
 import com.alleno.zdyy_hospital.module.main.activity.FunDetailListActivity;
@@ -13,6 +15,9 @@
 import com.alleno.zdyy_hospital.module.main.fragment.HomeFragment;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The apps of the home dashboard's app groups, opened as a doctor does: the main tabs (as the
@@ -32,9 +37,11 @@
     /** As {@link #open(String, String)}, from main tabs already open. */
     public static Intent open(MainActivity main, String group, String app) {
         FunDetailListActivity page = group(main, group);
-        Ui.tap(Screens.rowWith(page.findViewById(R.id.rcvMainOp), app));
+        RecyclerView apps = page.findViewById(R.id.rcvMainOp);
+        assertNotNull("no " + app + " in " + group + ", which shows " + texts(apps), Screens.rowWith(apps, app));
+        Ui.tap(Screens.rowWith(apps, app));
         Intent started = Ui.nextStarted();
-        assertNotNull(app + " started nothing", started);
+        assertNotNull(app + " in " + group + " started nothing", started);
         return started;
     }
 
@@ -47,14 +54,33 @@
                 return (HomeFragment) fragment;
             }
         }
-        throw new AssertionError("no 首页 tab");
+        throw new AssertionError("no 首页 tab, only " + main.getSupportFragmentManager().getFragments());
     }
 
     /** Taps the app group on the 首页 tab; returns the group's page. */
     public static FunDetailListActivity group(MainActivity main, String group) {
         RecyclerView groups = home(main).getView().findViewById(R.id.rcvMainOp);
-        Screens.waitFor(() -> Screens.rowWith(groups, group) != null);
+        try {
+            Screens.waitFor(() -> Screens.rowWith(groups, group) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait knows only its condition; say which group was missing and what was there.
+            throw new AssertionError("no app group " + group + " on the 首页 tab, which shows " + texts(groups), e);
+        }
         Ui.tap(Screens.rowWith(groups, group));
         return Ui.openNext(FunDetailListActivity.class);
     }
+
+    /** The texts on the view and all it holds, in order, for a failure's message. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                texts.addAll(texts(parent.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
